The My Program tests take the first intent after a button tap and never ask whether the tap started anything else. A recipes or workout button that opened its screen twice would therefore still pass. If a button starts nothing, the test dies on a bare null error that does not name the screen it expected. Going back to the meal plan after looking at the habits is not covered either. Every button tap should be held to starting exactly one screen, with a readable failure, and returning to the meal plan should be tested, including its buttons.

The button checks all follow the same pattern: call tap, read AppHost.nextStarted()!!, and compare component!!.className with the expected class name. The meal-plan test does this twice, for LogFoodActivity and then RecipeListScreen, and the workout test does it once for WorkoutActivity. nextStarted hands over one intent and takes it off the queue, as the comment above the recipes check says. Nothing looks at what remains in the queue afterwards.

This gap has different effects depending on position. Suppose startNestedWorkoutButton queued two WorkoutActivity intents. Under the present lines the first is read, its class name matches, the date and workoutDay extras are checked, and the test passes with the second intent still queued. The same holds for viewMoreRecipesButton, because its check is the last statement of its test. With the new lines, both cases fail on the assertNull that follows the class check.

The log-food button is covered today only by accident. If it queued LogFoodActivity twice, the second copy would be read after the recipes tap, and the assertion would report LogFoodActivity where RecipeListScreen was expected. That failure blames the wrong button. Checking for leftovers straight after each tap makes the failure point at the tap that caused it.

The opposite case, a button that starts nothing, ends today in a NullPointerException from the !! operator. I use checkNotNull with a message instead, so a dead workout button fails with "Nothing was started, expected WorkoutActivity". It is still a failure in the same place, but it says what was missing. checkNotNull is in the Kotlin standard library, so the only new imports are assertNull and Intent, the latter for the return type.

I put this into one extension on MyProgramActivity, tapOpens, which builds on tap. I could repeat an assertNull after each existing read, but then every new button check would have to remember it, and the three copies of the class-name comparison would stay. Changing tap itself to read an intent would be wrong, because tap is described as clicking any view by id, and not every view has to start a screen. tapOpens returns the intent, so the tests still check the date extra and workoutDay on it exactly as before.

The second gap is about moving between views. The meal-plan test taps its two buttons in one pass and visits no other view in between. A client will naturally look at the habits and come back, and a screen that rebuilds or reattaches its nutrition view at that point could lose the plan's texts or leave its buttons without listeners. The new test goes to nutrition, then habits, then nutrition again, and checks with shows that "Lean Start 1,800 kcal" and "Rolled oats" are there both times. It then taps both buttons on the reopened plan.

Before those taps, the new test asserts that nextStarted returns null. Switching views should keep the client on the same screen, and if a switch did queue an intent, the following tapOpens would read it and blame the log-food button. This relies on the queue being empty once the screen is open. The present checks already depend on that, since the first read after the first tap is expected to be that tap's own intent.

I leave two things out. I do not assert that the plan's texts disappear while the habits are showing, because the screen may well keep the other view in the hierarchy and only hide it, and I would be guessing how shows treats hidden views. I also do not return to the workout view, since which control leads back to it still has to be checked. The habits round trip already exercises leaving and re-entering a view.

The opening comment says that intents are read with AppHost.nextStarted and that each check reads the next one queued after its tap. That needs rewording, because the reading now happens in tapOpens and includes the check that nothing else is queued. The comment above the recipes check, which explains that the log-food intent was already taken, also goes: tapOpens guarantees an empty queue after each tap. The extras comparisons stay as strict as they are, including the date against today.

@@ -2,11 +2,13 @@
  * Drives the client's My Program screen, reached from the home's program button, through its
  * nutrition, workout and habits views. Each test checks the texts shown and the intents that the
  * screen's buttons start. myProgram builds a fresh home per test and follows the activity that the
- * button starts. tap clicks any view on that screen by id. Intents are read with
- * AppHost.nextStarted, so each check reads the next intent queued after its tap.
+ * button starts. tap clicks any view on that screen by id. tapOpens also reads the intent that the
+ * click starts with AppHost.nextStarted and checks that it is the only one, so no intent is left
+ * queued for a later check.
  */
 package com.alrerio.timeline
 
+import android.content.Intent
 import android.view.View
 import com.alrerio.R
 import com.alrerio.host.AppHost
@@ -16,6 +18,7 @@
 import com.alrerio.timeline.myprogram.NestedNutritionActivity
 import com.alrerio.workout.WorkoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,19 @@
      */
     private fun MyProgramActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the view with the given id, checks that this starts the target screen and nothing
+     * else, and returns the intent so that its extras can be checked.
+     */
+    private fun MyProgramActivity.tapOpens(id: Int, target: Class<*>): Intent {
+        tap(id)
+        val started = checkNotNull(AppHost.nextStarted()) { "Nothing was started, expected ${target.simpleName}" }
+        assertEquals(target.name, started.component!!.className)
+        // A second intent would mean that one tap opens two screens.
+        assertNull("More than one screen was started", AppHost.nextStarted())
+        return started
+    }
+
     @Test
     fun clientViewsTheDaysMealPlan() {
         val screen = myProgram()
@@ -45,24 +61,35 @@
         val nutrition = screen.supportFragmentManager.fragments.first { it is NestedNutritionActivity } as NestedNutritionActivity
         assertEquals(6, nutrition.binding.recyclerView.adapter!!.itemCount)
 
-        screen.tap(R.id.logFoodButtonNestedNutrition)
-        val logFood = AppHost.nextStarted()!!
-        assertEquals(LogFoodActivity::class.java.name, logFood.component!!.className)
+        val logFood = screen.tapOpens(R.id.logFoodButtonNestedNutrition, LogFoodActivity::class.java)
         // The date extra must be today's ISO form, from LocalDate.toString.
         assertEquals(today, logFood.getStringExtra("date"))
-        screen.tap(R.id.viewMoreRecipesButton)
-        // The log-food intent was already taken by the earlier nextStarted, so this call yields
-        // the recipes intent.
-        assertEquals(RecipeListScreen::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        screen.tapOpens(R.id.viewMoreRecipesButton, RecipeListScreen::class.java)
+    }
+
+    @Test
+    fun clientReturnsToTheMealPlanFromTheHabits() {
+        val screen = myProgram()
+        screen.binding.nutritionText.performClick()
+        screen.shows("Lean Start 1,800 kcal", "Rolled oats")
+        screen.binding.habitText.performClick()
+        screen.shows("Drink 2 litres of water", "Lights out by 11 pm")
+        screen.binding.nutritionText.performClick()
+        screen.shows("Lean Start 1,800 kcal", "Rolled oats")
+        // Switching views stays on this screen, so it must not queue an intent.
+        assertNull("Switching views started a screen", AppHost.nextStarted())
+
+        // The buttons of the reopened plan must still work.
+        val logFood = screen.tapOpens(R.id.logFoodButtonNestedNutrition, LogFoodActivity::class.java)
+        assertEquals(today, logFood.getStringExtra("date"))
+        screen.tapOpens(R.id.viewMoreRecipesButton, RecipeListScreen::class.java)
     }
 
     @Test
     fun clientViewsTheDaysWorkoutAndStartsIt() {
         val screen = myProgram()
         screen.shows("Foundations Strength", "Cardio & Core", "Jumping Jacks", "Mountain Climbers", "Glute Bridge")
-        screen.tap(R.id.startNestedWorkoutButton)
-        val workout = AppHost.nextStarted()!!
-        assertEquals(WorkoutActivity::class.java.name, workout.component!!.className)
+        val workout = screen.tapOpens(R.id.startNestedWorkoutButton, WorkoutActivity::class.java)
         assertEquals(today, workout.getStringExtra("date"))
         // The -1 default makes a missing extra fail the check instead of matching.
         assertEquals(1, workout.getIntExtra("workoutDay", -1))
